Each message row shows the full body of the message, and tapping the row does nothing. Its click listener exists but is empty, so a long announcement can fill the screen and push the other messages out of sight. The list should show a short preview of each message's content, cut off with an ellipsis, and a tap on the row should open that message's full text in place. A second tap should collapse it again. A row's open or closed state must stay with its own message while the list scrolls and rows are reused. It must not carry over after the list is cleared and reloaded.

Today the holder binds three text views and wires an empty listener to the row's LinearLayout. The content TextView gets the whole of getContent() and nothing limits how many lines it takes, apart from whatever the item_msg layout itself says, which is probably nothing. So the row is as tall as its text, and the tap handler already sits on the row with nothing in it. That empty body is the obvious spot for the interaction this list lacks: a compact preview that opens on demand.

The behaviour I want is simple. A collapsed row shows at most two lines of content, ending in an ellipsis when the text is longer. An expanded row shows all of it. A tap on the row switches between the two. The title and the date line are not touched, and neither is the date parsing above, which keeps its raw-string fallback.

The real question is where the expanded state lives. Holders are recycled, so a flag on MsgViewHolder would follow the view and not the message. Open the first message, scroll, and some unrelated row further down would show up expanded. Keying by adapter position is the next idea the code suggests, but positions shift whenever the list is rebuilt, and both screens that use this adapter reload their data, so a position-keyed flag would drift onto the wrong message. I key the state by the MsgBean instance itself, in a set owned by the adapter. I make that an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I don't know how MsgBean implements equals and hashCode, and two different messages with the same title and body must not share a state. An identity set also means a reload that delivers fresh bean objects starts every row collapsed, which is what a user would expect after a refresh.

The set would otherwise keep references to beans that are no longer in the list. So I override clear(), which RecyclerArrayAdapter provides, to call super.clear() and then empty the set. Callers that clear and addAll on refresh lose nothing, because clear() still empties the adapter exactly as before. Beans dropped one at a time through other removal paths stay in the set until the adapter is discarded. For a message list that is small and harmless, so I don't override every mutator.

In the holder, one helper applies a state to the content view. Expanded sets setMaxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsed sets setMaxLines to the two-line limit and TextUtils.TruncateAt.END. setData calls it right after the content text is set, passing whether the bound bean is in the set. Every rebind therefore overwrites whatever a recycled view was left with. The onClick body toggles membership. If remove(data) returns false the bean is added, and the helper is then applied to the new state. data is already declared final in setData, so the anonymous listener can capture it with no change to the signature. The two-line limit becomes a constant on the adapter rather than a literal buried in the helper. I keep the file's habit of short Chinese comments for the new logic, and the header comment's line about an empty click body becomes false, so I rewrite it to describe the toggle.

Two examples. Take a message whose content wraps to six lines at the row's width. Today the row shows all six lines and a tap changes nothing. With the new lines it first shows two lines ending in an ellipsis. The first tap shows all six, the second returns to two. Now take a one-line message such as a short notice. Today it shows one line. Afterwards it still shows one line with no ellipsis, because maxLines of two does not truncate it. Tapping it toggles the stored state, but nothing visibly changes, which is fine.

Edge cases remain. getContent() could be null. setText(null) already copes with that, and toggling maxLines on empty text is harmless. Tapping a row mid-scroll acts on the bean bound at the time of the last setData, since the listener is recreated on every bind and captures that bean. No import is needed for View, but TextUtils, Collections, IdentityHashMap and Set are new and must be imported. Adapter construction keeps its single-Context constructor, so both screens that build it with a Context compile unchanged.

A test should pin down four things. A freshly bound long message has a max line count of two with end ellipsizing. One click on the row lifts the limit and a second restores it. Binding a different bean into a holder that was expanded for another bean shows it collapsed. After clear() and re-adding the same bean instances, every row is collapsed again.

@@ -1,11 +1,13 @@
 /*
  * Binds MsgBean items to item_msg rows, showing title, content and a created time. The created
  * string is parsed in the full date-time pattern and shown by its day part only. If parsing fails,
- * the raw string is shown instead. The row layout gets a click listener whose body is empty.
+ * the raw string is shown instead. The content is collapsed to a short preview by default; tapping
+ * the row layout toggles the full text. The expanded state is kept per message, not per row view.
  */
 package cn.dradavel.ibasecarev1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,12 +22,29 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerArrayAdapter<MsgBean> {
 
+    // 收起状态下内容最多显示的行数
+    private static final int COLLAPSED_LINES = 2;
+
+    // 已展开的消息,按对象身份记录,避免 item view 复用时状态错位
+    private final Set<MsgBean> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
+
     public MsgAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // 数据清空后不再保留旧消息的展开状态
+        expandedMsgs.clear();
     }
 
     @Override
@@ -51,6 +70,7 @@
             // 数据和item view绑定
             msgname.setText(data.getTitle());
             content.setText(data.getContent());
+            applyExpanded(expandedMsgs.contains(data));
             // parse reads from the start of the string and ignores trailing text, so a value with
             // extra characters after the seconds still parses.
             SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,8 +89,23 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 点击展开/收起消息内容
+                    if (!expandedMsgs.remove(data)) {
+                        expandedMsgs.add(data);
+                    }
+                    applyExpanded(expandedMsgs.contains(data));
                 }
             });
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
